When the extensions string given to a game start, finish or double report is not a valid JSON object, the parse exception escapes into the screen that made the call and can crash it, and the listener never hears that the report failed. Bad extensions should instead be logged and reach the listener as a failure of that report, and the malformed report should not be sent.

onGameFinish, onGameStart and onGameDouble each take an optional extensions string and parse it with JSONObject(it) while building the request body. That happens before RetrofitClient is touched, so a parse failure never enters the subscribe chain. The JSONException simply leaves the method, and the caller gets an exception where it expects a callback. The comment in onGameFinish even records this: the exception is thrown there and no request is sent.

With extensions set to "abc", onGameFinish today throws from the JSONObject constructor, onReward is not called and nothing is posted. After the change the same call logs the exception, calls onReward with the game code, a null code and the exception's message, and returns normally. With extensions set to {"step":5}, the parsed object goes under the "extensions" key both before and after the change. A null extensions still skips the let block and leaves the key out, which matters because DollMachineActivity passes null to onGameStart. Other callers, such as CoolResultActivity, pass the toString() of an object they build, so they should rarely hit the new path, but the parameter is a plain String and nothing enforces its content.

I considered dropping the bad extensions and posting the report without them. That would hide the mistake, and the server might settle a finish or a double without data it probably relies on, so failing the report is safer. I catch only JSONException, and only around the extensions line, so that an unrelated fault in building the body is not disguised as bad input. The try block stays inline in each method because the three failure callbacks differ: onReward for finish, onHidden for start and onError for double. These are probably the callbacks that a failed request already uses, so listeners should need no new handling. The null code in onReward fits that too, since no server reply exists to supply one.

onGameDouble needs one more step. Its failures are probably also mirrored as an ad state with statType 0, so the new branch calls onAdState(GameTypes.doubleType, 0, "rvideo") before onError. This means that a malformed double still sends that one stat request, although the double report itself is not posted. onAdState takes no extensions, so the bad string cannot cause a second failure there. One difference in timing is worth knowing: the failure callback now runs synchronously, before the presenter method returns, whereas a network failure arrives later. The calls go through mView?., so a cleared view is simply skipped.

Tests should call each of the three methods with "abc" and check that nothing is thrown, that the matching callback fires exactly once with a message, and that no start, finish or double request goes out. The finish case should also pin the null code, and the double case the statType of 0. A valid object and a null extensions should still lead to a request, with and without the "extensions" key respectively. The tests need a real org.json implementation, because the exception comes from its parser.

@@ -23,6 +23,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -81,9 +82,16 @@
         businessObject.put("productversioncode", DensityUtil.getVersionCode())
         businessObject.put("channel", MoneySdk.getChannel())
         jsonObject.put("bizAction", businessObject)
-        // A non-null extensions must be a JSON object string; otherwise JSONObject throws
-        // JSONException here and no request is sent.
-        extensions?.let { jsonObject.put("extensions", JSONObject(it)) }
+        // A non-null extensions must be a JSON object string; otherwise no request is sent and the
+        // view gets the parse error through onReward with a null code.
+        try {
+            extensions?.let { jsonObject.put("extensions", JSONObject(it)) }
+        } catch (e: JSONException) {
+            LogUtil.logError(TAG, e)
+
+            mView?.onReward(gameCode, null, e.message)
+            return
+        }
         val body: RequestBody = jsonObject.toString().toRequestBody("application/json".toMediaType())
 
         // Every link is null-safe, so if getInstance returns null no request goes out, no callback
@@ -127,7 +135,15 @@
         businessObject.put("productversioncode", DensityUtil.getVersionCode())
         businessObject.put("channel", MoneySdk.getChannel())
         jsonObject.put("bizAction", businessObject)
-        extensions?.let { jsonObject.put("extensions", JSONObject(it)) }
+        // Malformed extensions end in onHidden and no request is sent.
+        try {
+            extensions?.let { jsonObject.put("extensions", JSONObject(it)) }
+        } catch (e: JSONException) {
+            LogUtil.logError(TAG, e)
+
+            mView?.onHidden(e.message)
+            return
+        }
         val body = jsonObject.toString().toRequestBody("application/json".toMediaType())
 
         RetrofitClient.getInstance()
@@ -194,7 +210,17 @@
         businessObject.put("productversioncode", DensityUtil.getVersionCode())
         businessObject.put("channel", MoneySdk.getChannel())
         jsonObject.put("bizAction", businessObject)
-        extensions?.let { jsonObject.put("extensions", JSONObject(it)) }
+        // Malformed extensions count as a failed double: the ad state is sent, the double is not.
+        try {
+            extensions?.let { jsonObject.put("extensions", JSONObject(it)) }
+        } catch (e: JSONException) {
+            LogUtil.logError(TAG, e)
+
+            onAdState(GameTypes.doubleType, 0, "rvideo")
+
+            mView?.onError(e.message)
+            return
+        }
         val body = jsonObject.toString().toRequestBody("application/json".toMediaType())
 
         RetrofitClient.getInstance()
